Event text in the calendar grid is laid out for the width of its rectangle only. A short event with a long title gets a layout taller than its block, and nothing tells the reader that text is missing. When text is too tall for the rectangle passed to getTextLayout, it should stop at the last line that fits and end in an ellipsis, always keeping at least one line. When the block's height changes at the same width, the text should follow, showing more or less. Text that fits, and rectangles without a height, should keep the full layout.

getTextLayout receives a full Rect but only ever asks it for its width. The width decides whether the cached layout is reused, and it is passed to StaticLayout twice, as the wrap width and as the ellipsized width. The height is never read. With a null truncation mode the layout has as many lines as the text needs, however small the event's block is.

The result is plain with numbers. Suppose a title wraps to three lines in a 200 pixel wide rectangle, the line bottoms are at 20, 40 and 60, and the last line carries 4 more pixels of font padding. The layout is 64 pixels tall. If the rectangle is 45 pixels tall, the present code still returns all three lines. The drawing code probably clips them or skips lines that do not fit, and in either case the reader has no sign that there was a third line.

The truncation argument that is already in the constructor call looks like the obvious tool, but passing TruncateAt.END there is not enough. This constructor has no parameter for a maximum number of lines, so it has nothing to tell it that the block is short. The number of lines that fit is only known once the text has been wrapped. So I lay out the whole text first, look at where its lines end, and build a second, shorter layout only when the first is too tall.

For the 45 pixel rectangle, the search for the last fitting line starts at line 0 and moves on while the next line's bottom is within the height. It accepts the second line at 40 and stops at 60. The text is then cut at the visible end of that second line, an ellipsis is added, and TextUtils.ellipsize shortens that line if the ellipsis makes it wider than the layout. The new layout has two lines and ends in an ellipsis, so the reader knows to open the event.

I cut at the visible end of the line and do not hand the whole remainder to TextUtils.ellipsize. The remainder can contain a newline, and if the measured text were short enough the newline would survive and start another line. Taking just the characters of the one line avoids that, and it also drops the trailing space or newline, so the ellipsis sits directly after the last word.

The font padding needs a decision. The layout is built with padding included, so its height contains some extra pixels below the last line of text. If I compared the raw height, a title whose glyphs fit would lose a whole line because of a few empty pixels. So I subtract getBottomPadding from the height before comparing. In the example the full text counts as 60, and a 62 pixel rectangle still shows all three lines even though the layout itself measures 64.

At least one line always stays. When the rectangle is lower than a single line, an empty block would be worse than a clipped title, so a layout with one line always counts as fitting. A one-line title therefore gets no ellipsis however low the block is, and a longer one is reduced to its first line with an ellipsis. A rectangle whose height is zero or negative also counts as fitting, because that most likely means the caller has not set a height yet; it gets the whole text, as it does today.

Wrapping after the cut is not guaranteed to match the first pass exactly. A shortened word can move up to the previous line, which only makes the text shorter and is harmless. A tab can be measured differently by the ellipsizing step than by the layout, which could push the ellipsis onto an extra line. I guard against that by checking the cut layout again and giving up one more line until it fits or only the first line is left. In the usual case this loop runs once.

A trailing newline deserves its own care. Text such as "Title\n" wraps to two lines, the second of them empty. In a rectangle with room for one line, a naive cut would give "Title…" and claim that something is hidden. If everything after the visible end of the last fitting line is blank, I return the text up to there with no ellipsis, so the result is just "Title".

The cache check has to change with this. Today a cached layout is reused whenever its width equals the rectangle's width. Once the height matters, that rule goes wrong in both directions. A layout cut for 45 pixels would keep its ellipsis when the block grows to 80, although all 60 pixels of text would now fit, and a full layout made for 80 would be returned unchanged when the block shrinks to 45. Zooming the grid vertically would probably trigger exactly this.

The array holds only StaticLayout objects and belongs to the caller, so the height has to travel with the layout itself. A field on the holder would be fragile, since the index into the array is the caller's choice and one holder may be asked for more than one rectangle. A small private subclass of StaticLayout that remembers the rectangle height and whether its text was cut solves this without touching the signature. Callers keep receiving a StaticLayout and can keep storing it as they do now.

The reuse rule then reads simply. The width must match, as before. A cut layout is reused only for the same height it was cut for, and any other layout is reused as long as its text fits. A plain StaticLayout that did not come from this method still works under the second rule. The cost is that each change of height builds cut layouts again, with at least two passes each; events whose text fits are not affected, and drawing at a constant height reuses what the caller has stored.

The remaining inputs of the layout stay as they are: the style span from the paint's typeface, normal spacing, padding included, and centred or normal alignment. Null text from getText still gives an empty layout. One thing still has to be checked: whether any drawing code uses the returned layout's height to decide how tall a block should be. Such code would now see a capped height whenever it passes a rectangle that already has one.

Tests should use fixed-width rectangles and derive heights from the measured line bottoms, not from constants, because fonts differ between devices. They should pin down that text which fits is unchanged, that a rectangle two lines high gives at most two lines ending in an ellipsis, that a rectangle lower than one line keeps the first line, that "Title\n" gains no ellipsis, and that zero height returns everything. For the cache, storing the result and asking again with the same rectangle should return the same object, while a cut layout asked for at a greater height should come back with the full text.

@@ -3,8 +3,9 @@
  * start and end days. The drawing code places the holder by setting the rectangle edges, and
  * eventAreaIntersectRectangle tests that rectangle against a region. getTextLayout turns the
  * subclass's getText into a StaticLayout: the text is sanitized, capped at 500 characters and
- * styled with the paint's typeface style. Sorting goes through EventsComparator, and a single icon
- * is cached in static fields shared by all holders.
+ * styled with the paint's typeface style, and text too tall for the target rectangle ends in an
+ * ellipsis on the last line that fits. Sorting goes through EventsComparator, and a single icon is
+ * cached in static fields shared by all holders.
  */
 package com.renvalor.zcontrolslib.zcalendar.grideventholders;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.renvalor.commoninterfaces.calendar.IZCalendarEvent;
@@ -41,6 +43,10 @@
 	 */
 	private static final int MAX_EVENT_TEXT_LENGTH = 500;
 	/**
+	 * Ends a text whose remaining lines have no room in the rectangle.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Icon state is static and shared by every holder; the cached icon is reloaded when the event
 	 * or the night mode changes.
 	 */
@@ -163,6 +169,69 @@
 		return r;
 	}
 
+	/**
+	 * Applies the paint's typeface style, such as bold, as one span over the whole text. Null text
+	 * gives an empty result.
+	 */
+	private CharSequence styleText(String text, Paint textPaint) {
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+		if (text != null) {
+			strBuilder.append(text);
+			strBuilder.setSpan(new StyleSpan(textPaint.getTypeface().getStyle()),
+					0, strBuilder.length(),
+					0
+			);
+		}
+		return strBuilder;
+	}
+
+	/**
+	 * Lays out the whole text and, when it is too tall for the rectangle, lays it out again cut
+	 * after the last line that fits.
+	 */
+	private StaticLayout buildFittedLayout(String text, Paint textPaint, Rect rect, boolean alignCenter) {
+		TextPaint layoutPaint = new TextPaint(textPaint);
+		StaticLayout fullLayout = new FittedLayout(
+				styleText(text, textPaint), layoutPaint, rect, alignCenter, false);
+		if (FittedLayout.textFits(fullLayout, rect.height())) {
+			return fullLayout;
+		}
+
+		int lastLine = 0;
+		while (lastLine + 1 < fullLayout.getLineCount()
+				&& fullLayout.getLineBottom(lastLine + 1) <= rect.height()) {
+			lastLine++;
+		}
+
+		// The cut text may wrap differently from the full one, so it is checked again and gives up
+		// further lines if needed. The first line always stays.
+		StaticLayout cutLayout;
+		do {
+			cutLayout = new FittedLayout(
+					styleText(cutAfterLine(fullLayout, lastLine), textPaint), layoutPaint, rect, alignCenter, true);
+			lastLine--;
+		} while (lastLine >= 0 && !FittedLayout.textFits(cutLayout, rect.height()));
+		return cutLayout;
+	}
+
+	private String cutAfterLine(StaticLayout layout, int line) {
+		String text = layout.getText().toString();
+		int visibleEnd = layout.getLineVisibleEnd(line);
+		// Only blank space is left out, so there is nothing to announce with an ellipsis.
+		if (text.substring(visibleEnd).trim().isEmpty()) {
+			return text.substring(0, visibleEnd);
+		}
+
+		int lineStart = layout.getLineStart(line);
+		CharSequence lastLineText = TextUtils.ellipsize(
+				text.substring(lineStart, visibleEnd) + ELLIPSIS,
+				layout.getPaint(),
+				layout.getWidth(),
+				TextUtils.TruncateAt.END
+		);
+		return text.substring(0, lineStart) + lastLineText;
+	}
+
 	public int getEventColor(Context context){
 		return getEvent().getEventColor(context);
 	}
@@ -173,6 +242,11 @@
 
 	protected abstract String getText();
 
+	/**
+	 * Returns the event text wrapped to the rectangle's width. Text too tall for the rectangle
+	 * ends in an ellipsis on the last line that fits, and at least one line is always kept. A
+	 * rectangle without a positive height gets the whole text.
+	 */
 	public StaticLayout getTextLayout(StaticLayout[] staticLayouts, int layoutsIndex, Paint textPaint, Rect rect, boolean alignCenter) {
 
         // An index outside the array returns null without throwing.
@@ -181,37 +255,13 @@
 
 		StaticLayout tempStaticLayout = staticLayouts[layoutsIndex];
 
-		// A cached layout is reused only when its width equals the target width. A rebuilt layout
-		// is returned, but this method does not write it back into staticLayouts.
-		if(tempStaticLayout == null || rect.width() != tempStaticLayout.getWidth()) {
-			SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+		// A cached layout is reused only when it still suits the rectangle's width and height. A
+		// rebuilt layout is returned, but this method does not write it back into staticLayouts.
+		if(!FittedLayout.isReusable(tempStaticLayout, rect)) {
 			String text = getText();
-			if(text != null) {
-				strBuilder.append(sanitizeText(text));
-
-				// Applies the paint's typeface style, such as bold, as one span over the whole
-				// text.
-				strBuilder.setSpan(new StyleSpan(textPaint.getTypeface().getStyle()),
-						0, strBuilder.length(),
-						0
-				);
-			}
-
-			// Uses normal line spacing (multiplier 1, extra 0), includes font padding and has no
-			// ellipsizing; the wrap width is the rectangle's width.
-			tempStaticLayout = new StaticLayout(
-					strBuilder,
-					0,
-					strBuilder.length(),
-					new TextPaint(textPaint),
-					rect.width(),
-					alignCenter ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
-					1f,
-					0f,
-					true,
-					null,
-					rect.width()
-			);
+			if(text != null)
+				text = sanitizeText(text);
+			tempStaticLayout = buildFittedLayout(text, textPaint, rect, alignCenter);
 		}
 
 		return tempStaticLayout;
@@ -254,4 +304,43 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * A layout that remembers whether its text was cut and for which rectangle height, so that a
+	 * cached one can be checked against a block that has grown or shrunk.
+	 */
+	private static class FittedLayout extends StaticLayout {
+
+		private final int rectHeight;
+		private final boolean cut;
+
+		FittedLayout(CharSequence text, TextPaint paint, Rect rect, boolean alignCenter, boolean cut) {
+			// Uses normal line spacing (multiplier 1, extra 0) and includes font padding. The text
+			// arrives already cut, so the layout itself does no ellipsizing.
+			super(text, 0, text.length(), paint, rect.width(),
+					alignCenter ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
+					1f, 0f, true, null, rect.width());
+			this.rectHeight = rect.height();
+			this.cut = cut;
+		}
+
+		/**
+		 * The padding below the last line is not text and may overflow. A single line always fits,
+		 * and so does any text when there is no positive height.
+		 */
+		static boolean textFits(StaticLayout layout, int height) {
+			return height <= 0 || layout.getLineCount() <= 1
+					|| layout.getHeight() - layout.getBottomPadding() <= height;
+		}
+
+		static boolean isReusable(StaticLayout layout, Rect rect) {
+			if (layout == null || rect.width() != layout.getWidth()) {
+				return false;
+			}
+			if (layout instanceof FittedLayout && ((FittedLayout) layout).cut) {
+				return ((FittedLayout) layout).rectHeight == rect.height();
+			}
+			return textFits(layout, rect.height());
+		}
+	}
 }
